The marquee cannot show anything on its own. It reads text size, colour, gravity and the single-line flag from XML, but it never uses them. Every screen has to copy that list of settings into hand-made text views, tag each view with its index so that getPosition works, and decide for itself whether to start flipping. The widget should be able to take a list of notices and display them itself, using its configured style, without flipping when there is only one notice. Changing the text colour later should also recolour the notices already on screen.

Today the widget is mostly a settings holder. The constructor reads the XML attributes into the public fields textSize, textColor, singleLine and gravity. It also sets the flip interval and installs the in and out animations. After that, the class never creates a child view. setNotices only stores the list reference, and its own comment says no child views are rebuilt. Any screen that wants a working marquee has to read the public fields and build the children itself.

The card detail delegate shows the cost of this. It calls setNotices, walks marquee.notices, creates a text view per entry with marquee.context, and copies gravity, textColor, textSize and singleLine onto it one by one. A second screen would have to repeat all of that. It would also have to know that getPosition parses the current child's tag as an integer, so each child must carry its index as a tag. Otherwise getPosition throws.

With the present lines, take a caller that only calls setNotices with a list of "A" and "B" and nothing more. The widget stores the list, has zero children and never flips. If anything then asks for getPosition, getCurrentView returns null and the call ends in a NullPointerException, as the existing comment warns. The configured colour and gravity have no effect at all. They only sit in fields.

I want one public entry point that takes the list and does the whole job. It stops any flipping in progress and clears the old children. It stores the list through setNotices, so getNotices and the public notices field stay consistent. It builds one text view per notice and starts flipping only when there is more than one. The method returns whether anything is shown, which gives a caller an easy way to hide the whole row for an empty list. I call it startWithList, and callers need that name to use it.

For the same "A" and "B" list, the new method leaves two text children tagged 0 and 1. The first one is current, flipping is running at the configured interval, and getPosition returns 0 until the first flip. For a list holding only "A", there is one child tagged 0 and no flipping. Flipping a single child would only replay the in and out animation on the same text every interval, which looks like a glitch. For an empty list, the method leaves no children, does not flip and returns false. A null list is stored as a fresh empty ArrayList, so getNotices never starts returning null through this path. That matches the intent of the constructor, which already creates an empty list for the same reason.

The children are plain TextViews built in a small private helper. It applies gravity, textColor, textSize and singleLine exactly as the delegate does today. When singleLine is set, it also ellipsizes at the end, because a clipped notice with no ellipsis reads as a layout bug. The tag is the Integer index. getPosition calls toString on the tag, so an Integer works the same as the string form, and I do not need to change getPosition itself. I only update its comment to say which children satisfy it. No layout params are passed to addView. ViewFlipper is a FrameLayout underneath, so it should default to match-parent children, which lets gravity take effect across the full width.

One detail needs a deliberate choice. The helper passes textSize to setTextSize in the default unit, which is sp. The constructor's comment already notes that an XML size comes back from getDimension in pixels and is truncated. Passing that as sp scales it a second time on dense screens. Still, the delegate does exactly the same thing today. If I switched to pixel units in the new path, the same attribute would render at two different sizes depending on which path a screen uses, and the 14 default, which has no unit, would shrink to 14 pixels. I keep the helper consistent with existing usage and leave the unit question for a separate change that can fix both paths together.

The second gap is setTextColor. It only overwrites the field, so calling it after children exist does nothing visible until the children are rebuilt. Now that the widget owns its children, I want a colour change to apply immediately. After storing the colour, setTextColor loops over the children and recolours every TextView. Children that are not TextViews are left alone. This is a real behaviour difference for screens that build their own children: children that are TextView subclasses will also take the new colour. That is the outcome the task asks for. Before this change, calling setTextColor after building children was a no-op, which is very unlikely to be something a caller relied on.

I deliberately leave setNotices alone. The delegate calls setNotices and then adds its own views. If setNotices started building children, that screen would show every notice twice. It would also flip through duplicates with doubled tag ranges. Keeping the new behaviour behind a separate method means existing callers compile and behave exactly as before, except for the colour change just described.

I also leave the item click listener as it is. The interface is empty, and the stored listener is never read. Wiring clicks would mean adding a method to an interface that other code may already implement, and the per-item click listener elsewhere in the widget package is probably built around its own constructor arguments. That is a separate piece of work. The children created here are therefore not given click handlers.

The changes are limited to what this feature needs. The imports gain TextUtils for the ellipsis, View for the child loop, and TextView for the children. The top comment now says the view can build and tag its own children, and that setTextColor recolours them. The getPosition comment names the new method as one way to satisfy it. The new public method and its private helper sit right after setNotices. The animation setup in the constructor is untouched, so a rebuilt list animates with the same in and out animations and the same optional duration override.

Several things need tests. Calling startWithList with two entries should leave a child count of two, tags 0 and 1, flipping active, and getPosition returning 0. A single entry should leave one child and no flipping, and an empty or null list should leave no children and return false. A null list should leave getNotices empty rather than null. Calling startWithList twice with different lists should leave only the second list's children, which shows the old views are cleared. After startWithList, calling setTextColor should change the current colour of every child. Finally, setNotices on its own should still leave the child count unchanged, which protects the existing delegate path.

@@ -2,7 +2,9 @@
  * A ViewFlipper set up from XML to rotate short notices. The constructor reads the interval, the
  * animation duration, the single-line flag, text size, color and gravity, then installs in and out
  * animations loaded from resources. The notice list and the text settings are public fields for
- * whatever code builds the child views. getPosition recovers the shown item's index from the
+ * whatever code builds the child views; startWithList can also build one text child per notice
+ * itself, tagged with its index, and flips only when there is more than one. setTextColor
+ * recolours text children already shown. getPosition recovers the shown item's index from the
  * current child's tag.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.alipay.mobile.alipassapp.R;
@@ -97,8 +102,9 @@
     }
 
     public int getPosition() {
-        // Requires a current child whose tag's string form is an integer. A missing child or tag
-        // throws NullPointerException, and a non-numeric tag throws NumberFormatException.
+        // Requires a current child whose tag's string form is an integer, as the children built by
+        // startWithList have. A missing child or tag throws NullPointerException, and a
+        // non-numeric tag throws NumberFormatException.
         return Integer.parseInt(getCurrentView().getTag().toString());
     }
 
@@ -107,12 +113,58 @@
         this.notices = notices;
     }
 
+    /**
+     * 根据文字列表构建跑马灯内容并开始滚动
+     *
+     * @param notices 要展示的文字列表
+     * @return 是否有内容被展示
+     */
+    public boolean startWithList(List<String> notices) {
+        stopFlipping();
+        removeAllViews();
+        setNotices(notices == null ? new ArrayList<String>() : notices);
+        if (this.notices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.notices.size(); i++) {
+            addView(createTextView(this.notices.get(i), i));
+        }
+        // A single notice stays still instead of replaying its own animation every interval.
+        if (this.notices.size() > 1) {
+            startFlipping();
+        }
+        return true;
+    }
+
+    private TextView createTextView(String text, int position) {
+        TextView textView = new TextView(context);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        // Same unit handling as externally built children, so both paths render alike.
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // getPosition reads the index back from this tag.
+        textView.setTag(position);
+        return textView;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        // Text children already shown take the new colour right away.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
     }
 
     public interface OnItemClickListener {
